On the immunization date screen, the picked date is only visible as a marked day in the calendar. Once the user swipes to another month, nothing on the screen says which date is chosen, and there is no quick way back to it. The header should show the chosen date, and the existing prompt only while no date is chosen. In the modal variant, tapping the header should bring the calendar back to the chosen date's month; in the non-modal variant it must still open the type choice. Being handed the date that is already marked should no longer move the displayed month.

The screen has one place where the chosen date can be seen, and that is the marked day in the calendar grid. The header subtitle is set once in onViewCreated to ega_immunization_choose_date_subtitle and keeps asking the user to choose a date after a date has been chosen. As soon as another month is displayed, the marked day is out of sight and the screen reads as if nothing had been picked. The sheet's action button is still there, so the user can continue without being sure which date goes along.

The header is the natural home for this information, because it stays put while the calendar pages through months. It already has a subtitle whose only job is to talk about the date. I therefore let the subtitle name the marked date, and fall back to the present prompt when the calendar has no selection. That needs no new layout and no new string resource.

The next question is where the header takes the date from. The presenter has a selectedDate, but this fragment only ever writes to it, and the presenter is meant to drive the view rather than be queried by it. The calendar's own selectedDate is what the user sees marked, so reading it guarantees that the header and the grid agree. One private function, showSelectedDateInHeader, reads the calendar and writes the subtitle, and every path that can alter the selection calls it.

There are four such moments. The first is onViewCreated, right after initState, so the subtitle is filled from the start. The second is the date changed listener. The third is setSelectedDate, when the presenter supplies a date. The fourth is onStart, because a calendar that saves its state gets its selection back after onViewCreated has run, and probably without firing the listener. Refreshing the header before presenter.bind covers that case even if the presenter then has nothing to say.

In the listener I read the selection into a local value before entering presenter.apply. Inside that block the presenter is the innermost receiver, so an unqualified name could resolve to one of its members instead of the fragment's. The presenter still gets selectedDate first and onDateChanged second, exactly as now. If the selection is cleared, date is null, the subtitle returns to the prompt and the presenter receives null, as it does today.

For the text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG from the same threeten library that provides LocalDate. A long date spells out the month, which avoids the confusion between day and month that short numeric dates invite. I build the formatter on each call instead of keeping it in the companion object, since it takes the default locale when it is created and a kept instance would go on using the old language after a change.

Showing the date solves half of the problem; the other half is getting back to it. At present the header only gets a click listener when isModal is false, where it calls presenter.onTypeClicked. In the modal variant the header does nothing, so a tap there is free to use. The bottom sheet for the date, the optionals step and the vaccine selection all create the fragment with the modal flag set to true, so this is the variant the flow really uses. The tap sets currentDate to the selected day, and it does nothing when no day is selected.

I considered giving the non-modal variant the same gesture, for example through a long press. That would be hard to discover and would put two meanings on one view, so I leave its header to the type choice alone. It still gains the date in the subtitle, because that does not depend on the flag.

The third piece is setSelectedDate, which currently writes selectedDate and currentDate unconditionally. The presenter is unbound in onStop and bound again in onStart, and on binding it probably hands its stored date back to the view. If so, a short trip to another app throws the user out of the month they were looking at, although the selection has not changed. Now that browsing away from the chosen date is a supported thing to do, that jump is plainly wrong.

I compare the incoming day with the calendar's selection and only select and move when they differ. Remembering the browsed month in a field and reapplying it after bind would be the alternative, but it would depend on the presenter calling back synchronously, and it would need its own rule for a date that really is new. The comparison needs neither. CalendarDay compares by its date, so a freshly built day for the same date counts as equal.

Take 14 March 2019 as the selection, with the user having swiped on to June 2019. Under the present lines the subtitle is still the prompt, and setSelectedDate with 14 March sets currentDate to that day, so the calendar jumps back to March. Under the new lines the subtitle reads March 14, 2019 in US English, the same call finds the day already marked, and June stays on display. A tap on the modal header then brings March back.

Now take a new view with no selection, to which the presenter supplies a date from two years ago. Today both properties are set and the old month is shown. With the new lines the comparison is between null and that day, so both properties are still set and the old month is shown just the same, and the subtitle changes from the prompt to the date. One assumption remains to be checked: if initState ever marked a day without displaying its month, handing in that same day would no longer move the calendar, although the header tap would still reach it.

Since the header and the calendar are now needed in several more places, I put each lookup behind a private property, headerView and calendarView, and let the existing code in this fragment use them too. They are getters and not stored references, because a fragment's view can be destroyed and rebuilt while the fragment instance lives on, and a stored view would then be stale. They still go through requireView, so vaccineName keeps throwing when no view exists.

A test should pin down the prompt with no selection, the formatted date after a pick and after setSelectedDate, and the return to the prompt when the selection is cleared. It should also show that repeating the same date keeps the browsed month while a different date moves it. Finally, it should click the header in both variants: the modal one returns to the selected month without calling onTypeClicked, and the non-modal one calls it. Any existing screen test that expects the prompt after a date is set would have to follow the new text.

@@ -3,7 +3,9 @@
  * fragment acts as a passive view. Each calendar selection is copied into the injected presenter's
  * selectedDate, followed by onDateChanged. The presenter drives the screen back through
  * vaccineName, setSelectedDate and the navigation methods. It is bound in onStart and unbound in
- * onStop, and the sheet's action button hands control to presenter.onNext.
+ * onStop, and the sheet's action button hands control to presenter.onNext. The header names the
+ * date that is marked in the calendar, so the choice stays readable while another month is
+ * displayed.
  */
 package com.ibm.health.ega.ui.immunization.entryflow.datepicker
 
@@ -25,11 +27,21 @@
 
 import org.koin.android.ext.android.inject
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class ImmunizationDateFragment : Fragment(),
     BottomSheetDelegate,
     ImmunizationDateView {
     private val presenter: ImmunizationDatePresenter by inject()
+
+    // Both views are looked up on each access, because the fragment can outlive its view and get a
+    // new one later.
+    private val headerView: EgaFsHeader
+        get() = requireView().findViewById<EgaFsHeader>(R.id.ega_fs_header)
+
+    private val calendarView: EgaCalendar
+        get() = requireView().findViewById<EgaCalendar>(R.id.ega_calendar_view)
 
     companion object {
         private const val ARG_IS_MODAL = "ARG_IS_MODAL"
@@ -46,13 +58,13 @@
     }
 
     /**
-     * Both accessors go through requireView(), so they throw when no view exists; a null heading
-     * reads as an empty string.
+     * Both accessors go through headerView and thus requireView(), so they throw when no view
+     * exists; a null heading reads as an empty string.
      */
     override var vaccineName: String
-        get() = requireView().findViewById<EgaFsHeader>(R.id.ega_fs_header).heading.orEmpty()
+        get() = headerView.heading.orEmpty()
         set(value) {
-            requireView().findViewById<EgaFsHeader>(R.id.ega_fs_header).heading = value
+            headerView.heading = value
         }
 
     /**
@@ -68,29 +80,31 @@
     ): View = inflater.inflate(R.layout.ega_calendar_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView()
-            .findViewById<EgaFsHeader>(R.id.ega_fs_header)
-            .subtitle = getString(R.string.ega_immunization_choose_date_subtitle)
-
         // When bottomSheet() gives null, the sheet sizing step is skipped.
         bottomSheet()?.let {
             it.contentMode = BottomSheet.ContentMode.WRAP_CONTENT
         }
 
-        requireView().findViewById<EgaCalendar>(R.id.ega_calendar_view).initState()
-
-        // The listener reads the calendar's selection when it fires; with no selection the
-        // presenter receives a null date before onDateChanged runs.
-        requireView().findViewById<EgaCalendar>(R.id.ega_calendar_view).dateChangedListener = {
+        calendarView.initState()
+        showSelectedDateInHeader()
+
+        // The listener reads the calendar's selection when it fires; with no selection the header
+        // shows the prompt again and the presenter receives a null date before onDateChanged runs.
+        calendarView.dateChangedListener = {
+            val date = calendarView.selectedDate?.date
+            showSelectedDateInHeader()
             presenter.apply {
-                selectedDate = requireView().findViewById<EgaCalendar>(R.id.ega_calendar_view).selectedDate?.date
+                selectedDate = date
                 onDateChanged()
             }
         }
 
-        // Only non-modal instances make the header clickable to reach the type choice.
-        if (!isModal) {
-            requireView().findViewById<EgaFsHeader>(R.id.ega_fs_header).setOnClickListener {
+        // Only non-modal instances reach the type choice through the header. In a modal instance
+        // the header leads back to the month of the date it names.
+        headerView.setOnClickListener {
+            if (isModal) {
+                showSelectedMonth()
+            } else {
                 presenter.onTypeClicked()
             }
         }
@@ -99,6 +113,9 @@
     override fun onStart() {
         super.onStart()
         bottomSheetBarState(BottomSheet.BottomBarState.Ok)
+        // Saved view state is restored after onViewCreated, so the calendar may have regained a
+        // selection that the header does not name yet.
+        showSelectedDateInHeader()
         // From here until onStop the presenter may call back into this view.
         presenter.bind(this)
     }
@@ -132,10 +149,15 @@
     }
 
     override fun setSelectedDate(localDate: LocalDate) {
+        val day = CalendarDay.from(localDate)
         // Setting both values marks the day and moves the displayed month to it, e.g. a date two
-        // years back is shown, not just selected.
-        requireView().findViewById<EgaCalendar>(R.id.ega_calendar_view).selectedDate = CalendarDay.from(localDate)
-        requireView().findViewById<EgaCalendar>(R.id.ega_calendar_view).currentDate = CalendarDay.from(localDate)
+        // years back is shown, not just selected. A day that is marked already leaves the displayed
+        // month alone, so the user keeps the month they have browsed to.
+        if (calendarView.selectedDate != day) {
+            calendarView.selectedDate = day
+            calendarView.currentDate = day
+        }
+        showSelectedDateInHeader()
     }
 
     override fun navigateBack() {
@@ -152,4 +174,29 @@
     override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean = false
 
     override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = true
+
+    /**
+     * Names the date marked in the calendar in the header's subtitle, or asks for a date when none
+     * is marked.
+     */
+    private fun showSelectedDateInHeader() {
+        val date = calendarView.selectedDate?.date
+        headerView.subtitle =
+            if (date == null) {
+                getString(R.string.ega_immunization_choose_date_subtitle)
+            } else {
+                // The formatter is built on each call, so it follows a change of the default locale.
+                date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+            }
+    }
+
+    /**
+     * Moves the calendar back to the month of the marked date; without one the displayed month
+     * stays.
+     */
+    private fun showSelectedMonth() {
+        calendarView.selectedDate?.let {
+            calendarView.currentDate = it
+        }
+    }
 }
